Reposting an entry keeps the request running for three seconds after the server has answered, because the pause before opening the new entry is part of the request. The user is told late that the repost worked, and an interrupt during the pause silently drops the opening.

The request should finish as soon as the answer is in, and the outcome should be shown straight away. The new entry should still open about three seconds later, now counted from that message, only after a reported success, and regardless of any interrupt to the request's thread. The data sent and the message texts stay as they are.

performRequest does two jobs today. It posts the "bump" body and reads the id of the new entry from the response. Then, in the same call, it sleeps for 3000 ms, builds a URI from the id and starts an intent for it. The method cannot return until the pause is over, so the transaction counts as running for three seconds after the server has done its part.

The user sees the cost in persist. That method picks the success or failure text from isSuccess() and shows the toast, and it presumably runs only once performRequest has returned. So on a good repost the app is silent for three seconds, then starts the entry, and only then says that the repost worked. The confirmation comes last, possibly on top of a screen that has already changed.

The catch clause is the second weakness. If the thread is interrupted during the sleep, the exception is swallowed with an "ok" comment, the entry is never opened and the interrupt flag is not set again. The repost itself has succeeded, so the user gets a success message and no entry. The interrupt concerns the worker thread and says nothing about whether the user wants to see the entry. It only matters here because the wait borrows that thread.

The cause is the same in both cases: opening the entry is a follow-up for the user interface, yet it lives inside the network call. Shortening the sleep would only shrink the symptom, and the pause presumably exists because the new entry is not readable at once. Restoring the interrupt flag would be tidier, but it would still lose the opening and still hold the thread. I want the request to end when the response is read, and the follow-up to begin where the outcome is reported.

So performRequest keeps just the id, in a field, and returns. persist shows its toast as before and then, if isSuccess() holds and an id is there, schedules the opening. The delay stays at 3000 ms, now as a named constant, and runs through a Handler on the main looper. I name the main looper explicitly so that the delayed part does not depend on which thread calls persist. Showing a toast already needs a thread with a looper, so that is probably the main thread anyway.

I store the id as a plain String and not a ready Uri. The base class may save transactions in some form, and a string is the least demanding thing to add to its state. The URI is built in persist, before the delay starts, from the parent URI and the encoded id, exactly as the request builds it now. The intent is still created after the wait, with the same arguments of 2 and true.

Take a response whose id is "a/b". Today the thread sleeps 3000 ms, appends "a%2Fb" to the parent URI, starts the intent, returns, and the toast follows. Afterwards the method returns as soon as the id is read, persist shows the success text, and 3000 ms later the same "a%2Fb" URI is opened. Now take a response with no entry or no id. Today newEntryId is null and the method ends without a pause; afterwards the field is null, persist shows its text and schedules nothing. That case looks the same to the user before and after.

A field brings one risk that a local variable does not have: it outlives a call. If an attempt fails and the same object runs performRequest again, an id from an earlier attempt could linger. I therefore clear the field before posting, so it only ever describes the latest attempt. The isSuccess() test in persist is a second guard: a transaction that ends up reported as failed never opens anything, even if an id was read along the way.

Some things still have to be checked in the rest of the program. persist has to run on the same object that ran performRequest, which its use of isSuccess() suggests. The context has to remain usable for the length of the delay, as it already must during the sleep. Creating and starting the intent now happens on the main thread, so createIntent should do no blocking work there, and an unchecked exception from it would surface on that thread. RepostAction only refers to the class itself, so it needs no change.

A test should pin down that performRequest returns without waiting when the response carries an id, and that no intent is started at that point. After a successful persist, nothing should open before 3000 ms on the main looper, and exactly one intent for the encoded id should start once they have passed. I would add three negative cases: a missing id, a transaction reported as failed, and a second attempt without an id after a first that had one. The header comment also has to change, since it describes the request as the step that opens the entry.

@@ -1,12 +1,15 @@
 /*
- * Reposts an existing entry by posting a "bump" verb for it to the @me/@all/@all stream, then
- * opens the new entry that the server returns. It keeps no local model, because createModel
- * returns null. persist reports both outcomes and does not call the base persist.
+ * Reposts an existing entry by posting a "bump" verb for it to the @me/@all/@all stream. The
+ * request ends as soon as the server has answered. persist then reports either outcome and, after
+ * a success, opens the new entry that the server returned a little later on the main thread. It
+ * does not call the base persist. There is no local model, because createModel returns null.
  */
 package com.ibm.lotus.connections.mobile.pages.activitystreams.actions2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -24,6 +27,12 @@
 public class ActivityStreamRepost extends ModelEditTransaction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Holdings, 5724-S68, Copyright Acme Holdings 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
 
+	// How long to wait, once the success is reported, before the reposted entry is opened.
+	private static final long OPEN_DELAY_MS = 3000;
+
+	// Id of the entry that the latest request created, or null if the server returned none.
+	private String repostedEntryId;
+
 	@Override
 	protected String getPath() {
 		// The body names the entry by its entry URI segment; for the segment "abc" it is
@@ -38,27 +47,14 @@
 
 	@Override
 	public void performRequest() throws IOException {
+		// Start clean, so that an id from an earlier attempt is never opened.
+		repostedEntryId = null;
 		JsonEntry<ActivityStreamEntry> requestEntry = new JsonEntry<ActivityStreamEntry>(ActivityStreamEntry.class);
 		AtomClient.getInstance().post(getUrl(), getPath(), requestEntry, "application/json");
 		ActivityStreamEntry reposted = requestEntry.getEntry();
-		// A null response entry or a missing id ends the method here; only a returned id leads to
-		// opening the entry.
-		String newEntryId = reposted != null ? reposted.getIdAsString() : null;
-		if (newEntryId != null) {
-			// wait briefly, then open the reposted entry
-			try {
-				// Sleeps 3000 ms before opening; an interrupt skips opening the entry.
-				Thread.sleep(3000);
-				// The new id is encoded and appended to the parent stream URI, so it reads as a
-				// single path segment.
-				Uri entryUri = Uri.withAppendedPath(getParentUri(), Uri.encode(newEntryId));
-				IntentBuilder builder = ServiceRegistry.getService(IntentBuilder.class);
-				Intent intent = builder.createIntent(context, entryUri, 2, true);
-				builder.startIntent(context, intent);
-			} catch (InterruptedException e) {
-				// ok
-			}
-		}
+		// Only a returned id leads to opening the entry, which persist takes care of; a null
+		// response entry or a missing id leaves nothing to open.
+		repostedEntryId = reposted != null ? reposted.getIdAsString() : null;
 	}
 
 	@Override
@@ -86,6 +82,24 @@
 		// errorMsg holds the success message too; a toast is shown either way.
 		int errorMsg = isSuccess() ? R.string.update_reposted : R.string.err_update_repost;
 		Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+		if (isSuccess() && repostedEntryId != null) {
+			openEntryDelayed(repostedEntryId);
+		}
+	}
+
+	// Opens the entry with the given id on the main thread after OPEN_DELAY_MS, without blocking.
+	private void openEntryDelayed(String entryId) {
+		// The new id is encoded and appended to the parent stream URI, so it reads as a
+		// single path segment.
+		final Uri entryUri = Uri.withAppendedPath(getParentUri(), Uri.encode(entryId));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				IntentBuilder builder = ServiceRegistry.getService(IntentBuilder.class);
+				Intent intent = builder.createIntent(context, entryUri, 2, true);
+				builder.startIntent(context, intent);
+			}
+		}, OPEN_DELAY_MS);
 	}
 
 }
